The account screen tests barely exercise loading more. Only the 全部 tab ever has more than one page of rows, and never more than two, so a list that forgets its income or expense filter when it loads more, or that keeps asking for the second page, would still pass. On 全部 the rows may also have any mix of signs. Cover a general sheet long enough that all three tabs have to load more and 全部 needs a third page, and have every 全部 check confirm how many income and expense rows it holds. All existing checks must stay.

The shared tab check takes three expected counts, for all, income and expense rows, and walks the three tabs. For each one it waits until the list holds the smaller of the expected count and 20. If the count is above 20, it pulls up once and waits for the full count. That is correct for the data it gets now, but it fixes the depth of paging at two pages, and the data decides which tabs reach even the second.

The general sheet shows the limit clearly. It is checked with 25 rows in all, 20 income and 5 expense. On 全部, 25 is above 20, so there is one pull up. On income, 20 > 20 is false, so nothing is pulled, and on expense 5 fits on the first page. The comment beside that condition says that only the 28 and 25 cases need a second page, and both of those are totals for 全部. Loading more on a filtered tab is therefore never tried.

Two plausible faults slip through as a result. In the first, the follow-up request loses the tab's filter. In the second, the page number does not advance past two. With 25 rows the second fault is invisible, because page two is the last page anyway. The first is invisible because the only tab that loads more is the one without a filter.

The other gap is in the sign check. On the income and expense tabs each row has to start with the right sign, but the condition begins with t == 0, so every row on 全部 is accepted. If 全部 returned 25 income rows, the count would match and the test would pass, although the expected mix is 20 and 5. The helper already receives both numbers, so it has what it needs to check this.

For the data, I prefer a separate case on the general sheet to enlarging the common seeding. The common entries feed the existing expectations, and changing them would move the numbers in every case and lose the short-list cases that are useful today. The general sheet is also the natural place, since it already shows both signs. The extra entries go in before the screen is opened, so the screen should load them together with the earlier ones.

I want an addition that takes both filtered tabs past 20 and 全部 past 40. Thirty more entries do it: ten at +10, where i % 3 is 0, and twenty at -5. Added to the existing 20 and 5, that makes 30 income and 25 expense, 55 in all. No count is a multiple of 20, so each last page is only partly filled and a page fetched twice cannot land on the right number by accident.

With those numbers both faults show up. If loading more on the income tab drops the filter, the second page brings 20 mixed rows and the list reaches 40, where 30 is expected. If the page number sticks at two, 全部 goes 20, 40, 60, where 55 is expected. In either case the wait for the exact count runs out. Under the present single pull, even a correct list would stop at 40 on a sheet of 55, so the helper has to change along with the data.

The helper therefore needs a loop. It keeps the number of rows that should be showing, starts at the smaller of the count and one page, and while that is below the total it pulls up, moves the expectation on by one page capped at the total, and waits for it. For 55 the waits are 20, 40 and 55; for 30 they are 20 and 30; for 25 they are 20 and 25. Waiting at each step, and not only at the end, also pins the page size, since a list that jumps from 20 straight to 55 does not satisfy the wait for 40.

The small counts behave as before. A total of 20 starts at 20 and never enters the loop, 3 waits for three rows and pulls nothing, and 0 waits for an empty list. The expectation grows on every round until it meets the total, so the loop ends. Because it changes between rounds, a lambda cannot capture it directly; a short waiting helper that takes the count as a parameter solves that and keeps the same limit of 10. The page size now appears in more than one calculation, so it deserves a name.

For the mix, I count rows starting with plus and with minus while the existing loop runs, and compare the two totals afterwards. 全部 must match both expected numbers, the income tab must have no minus rows, and the expense tab no plus rows. The per-row assertion stays because it names the offending amount. For the present general sheet this means 20 and 5 on 全部, and for the longer one 30 and 25. I stop short of comparing the exact amounts: that would tie the test to how the amount is written out, which is a separate question from paging.

The new case also waits for the header to read 1000, the same figure that the shorter general sheet expects. The balance is probably held apart from the entries, so extra rows should not move it; if they did, the wait would say so before any tab is tapped.

One point still has to be checked when this runs. 全部 now gets two pull ups in a row on the same list, and the refresh layout has probably to settle after the first before it accepts the second. The pull-up helper probably pauses long enough before it drags, but if the second drag is swallowed, the wait for 55 will be the one that fails. The opening comment and the description of the tab check both speak of the rest arriving after one pull, so they need rewording to say one page at a time.

@@ -1,8 +1,9 @@
 /*
  * Seeds 28 finance entries for A, then opens the three account screens and checks each header
- * total and each tab's rows. Every tab holds at most 20 rows per page and loads the rest when the
- * list is pulled up. The static helpers text, click and find are shared with InviteTest,
- * PayOutTest and QrCodeTest.
+ * total and each tab's rows. Every tab holds at most 20 rows per page and loads one more page each
+ * time the list is pulled up. One case adds 30 entries, so that every tab of the general sheet has
+ * to load more. The static helpers text, click and find are shared with InviteTest, PayOutTest and
+ * QrCodeTest.
  */
 package com.dorredex.newmall.wallet;
 
@@ -36,6 +37,9 @@
 
 /** J40-J42: the points account and its bank1 / bank2 sheets: header totals, tabs 全部/收入/支出, load more. */
 public class AccountsTest extends JobTest {
+    /** Rows in a full page: what a tab shows at first and what each pull up adds at most. */
+    private static final int PAGE = 20;
+
     @Before
     public void seedRecords() {
         // i 0 to 24 go to bank1: the five with i % 5 == 0 (0, 5, 10, 15, 20) are -5 and the other
@@ -65,6 +69,19 @@
         tabs(a, 25, 20, 5);
     }
 
+    /** A longer general sheet: 收入 and 支出 need a second page too, and 全部 needs a third. */
+    @Test
+    public void generalSheetOverSeveralPages() {
+        // Of the 30 extra entries the ten with i % 3 == 0 are +10 and the other 20 are -5. With the
+        // 25 bank1 entries seeded before, that gives 55 rows: 30 income and 25 expense. No count is
+        // a multiple of 20, so a page loaded twice cannot add up to the right number.
+        for (int i = 0; i < 30; i++) entry("bank1", i % 3 == 0 ? 10 : -5);
+        FragmentActivity a = start(TongYongList.class, null);
+        // The header shows the balance, which the extra entries leave alone.
+        TestSupport.waitFor(() -> "1000".equals(text(a, R.id.total_money)), 10);
+        tabs(a, 55, 30, 25);
+    }
+
     @Test
     public void transferInSheet() {
         FragmentActivity a = start(ZhuanRuList.class, null);
@@ -76,7 +93,10 @@
         waitToast("暂无更多");
     }
 
-    /** Taps each tab and checks its rows: counts (20 a page, the rest after a pull up) and signs. */
+    /**
+     * Taps each tab and checks its rows: counts (20 a page, one more page after each pull up), signs,
+     * and how many income and expense rows the tab holds.
+     */
     private void tabs(FragmentActivity a, int all, int income, int expense) {
         // types are the money_type arguments of the tab fragments: "" for all, "2" for income and
         // "1" for expense.
@@ -89,21 +109,34 @@
             Fragment f = page(a, types[t]);
             ListView list = f.getView().findViewById(R.id.listview);
             int n = counts[t];
-            // The first page shows at most 20 rows, so 28 and 25 show 20 at first and 3 shows all
-            // three.
-            TestSupport.waitFor(() -> list.getCount() == Math.min(n, 20), 10);
-            // Only the 28 and 25 cases need a second page.
-            if (n > 20) {
+            // The first page shows at most 20 rows, so any count above that shows 20 at first and 3
+            // shows all three.
+            int shown = Math.min(n, PAGE);
+            waitRows(list, shown);
+            // Each pull up adds one page: 30, 28 and 25 need one pull, 55 needs two.
+            while (shown < n) {
                 pullUp(f);
-                TestSupport.waitFor(() -> list.getCount() == n, 10);
+                shown = Math.min(shown + PAGE, n);
+                waitRows(list, shown);
             }
+            int plus = 0, minus = 0;
             for (int i = 0; i < n; i++) {
                 String money = ((ShouRuListBean.FinancesBean) list.getItemAtPosition(i)).getMoney();
-                // On the 全部 tab any sign is allowed. On the other tabs every row must start with
-                // "+" for income or "-" for expense.
+                // On the 全部 tab a single row may have any sign; the totals below check the mix. On
+                // the other tabs every row must start with "+" for income or "-" for expense.
                 assertTrue(money, t == 0 || money.startsWith(t == 1 ? "+" : "-"));
+                if (money.startsWith("+")) plus++;
+                if (money.startsWith("-")) minus++;
             }
+            // 全部 holds every income and every expense row, the other tabs only their own kind.
+            assertEquals(titles[t] + " +", t == 2 ? 0 : income, plus);
+            assertEquals(titles[t] + " -", t == 1 ? 0 : expense, minus);
         }
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void waitRows(ListView list, int rows) {
+        TestSupport.waitFor(() -> list.getCount() == rows, 10);
     }
 
     private static void entry(String sheet, double money) {
